When the city changes, the cinemas tab keeps showing the previous city's banners and cinemas until the new results arrive. During that time those stale entries can still be tapped, and the tap reaches the presenter as a position that may no longer point at the same cinema. When a load fails, the tab shows the error message but gives no way to try again short of changing the city. A fresh load should clear what no longer applies before it starts. After a failure, tapping the error message should retry the load.

Today `reload()` does one thing: it calls `presenter.loadData()` and waits for the view callbacks. Nothing on screen changes until the presenter answers. The banner strip keeps its old `ImageView`s, each tagged with a position and wired to `onClick`. The cinema list keeps its old names in `cinemaAdapter`, and the item listener still forwards taps as `presenter.onCinemaClick(position)`. The home screen calls `reload()` when the stored city changes, so in that window the tab shows one city's data while a request for another city is in flight.

That is more than a cosmetic problem because of the class contract. Taps reach the presenter only as list positions. If the presenter replaces or clears its own lists when a new load starts, a tap on a stale row sends an index that refers to something else, or to nothing. Here is an example. City A shows five cinemas and the user switches to city B. The five A names stay in the adapter. A tap on the third row calls `onCinemaClick(2)`, and whether that opens an A cinema, a B cinema or fails depends on presenter timing that this class cannot control. Banner taps behave the same way through `onBannerClick`.

The failure path has a gap of its own. `showNoCinemaListData` empties the adapter, calls `notifyDataSetChanged`, and puts `throwable.getMessage()` into `emptyText`. The `ListView` then shows `emptyText` because it is the registered empty view. For a timeout the user sees a line such as "timeout" and nothing else. `emptyText` has no listener, so the only way out is to change the city.

I want one routine that starts a load from a clean state, used for both a city change and a retry. It clears the banner strip with `removeAllViews` and hides it. It empties the adapter with `setOptions(null)` and `notifyDataSetChanged`. Both of those calls already appear together in `showNoCinemaListData`, so I know the adapter accepts them. It blanks the empty-view text, turns off retry, and only then calls `presenter.loadData()`. `reload()` becomes a call to this routine, with its comment saying why the old data goes first. The routine is private because nothing outside the tab needs it. The home screen keeps calling `reload()` and `release()` exactly as now.

For the retry I reuse `emptyText` instead of adding a button. It is already the message the user sees after a failure. The `ListView` shows it only while the adapter is empty, so it can never sit over real data. That also keeps the change inside this class; a separate retry control would need a layout change. The tab already implements `View.OnClickListener` for the banners, so I register `this` on `emptyText` as well. In `onClick` I check `v == emptyText` before the banner path, because the banner path casts the tag to `Integer`. `emptyText` has no tag, so the cast would yield null rather than a position. I adjust the comment on that cast so it names the empty view as the exception. With the identity check first, the existing behaviour for banners is unchanged: they still hand their tag to `onBannerClick`.

Retry must only work while an error is showing. Otherwise a tap on the plain empty message would also reload, and so would a tap during a load that has not answered yet. I use the view's own clickable state instead of a separate flag. `setOnClickListener` makes a `TextView` clickable as a side effect, so `initView` switches it off again straight away. `showNoCinemaListData` turns it on after setting the message. `setCinemaData` turns it off next to where it already resets the text to `R.string.cinema_list_empty`. The load routine turns it off before asking the presenter. A non-clickable view does not deliver clicks, so a second tap during a retry does nothing. A separate boolean would duplicate state that the view already holds, and the two could drift apart.

I considered keeping the old list on screen when a refresh fails and showing the error as a toast. That sounds friendlier, but here it is wrong. The main reason this tab reloads is a city change, so a failed load for city B would leave city A's cinemas on screen as if they belonged to B. Clearing first and showing the error in the empty view is honest about what the tab knows.

The `first` parameter of `showNoCinemaListData` stays unused. Its meaning is set by the presenter, and I don't need it. A retry after any failure works the same way, and guessing at that flag's meaning would tie the view to presenter details I have not checked.

During a load the empty view shows blank text. The last error or "no cinemas" message would otherwise describe a request that has not answered yet. I call `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. A proper "loading" message would need a new string resource, which is outside this class, so a blank line is the honest minimum for now. Once results arrive, `setCinemaData` sets the empty text back to `R.string.cinema_list_empty`. If the presenter calls `showNoBannerData` or `showBannerList` afterwards, the banner strip follows as before. It stays hidden if the banner answer is missing, which is better than showing the previous city's banners.

One ordering point needs checking. The routine touches `bannerLayout`, `cinemaAdapter` and `emptyText`, which `initView` assigns. `reload()` is called on a tab that the home screen constructed earlier. The base class builds the view in its constructor, which is why `presenter` is initialised at declaration. So those fields are probably set by the time `reload()` runs. A retry tap can only happen after `initView` registered the listener.

The two examples play out like this. For the city switch, the new lines clear the strip to zero children, hide it, and leave the adapter with no options, so no stale row or banner can be tapped. When setCinemaData and showCinemaList arrive for city B, the list fills as it does today. For the failure, the message "timeout" appears as now. A tap on it blanks the text, makes the view non-clickable and calls `presenter.loadData()` again. If the retry succeeds, `setCinemaData` fills the list and keeps the view non-clickable. If it fails again, `showNoCinemaListData` shows the new message and makes it tappable once more.

Duplicate responses stay a presenter concern. A city change can follow a still-pending load, and the older answer could land after the newer one. This class just renders whichever callback comes last, exactly as today. Guarding against that would need request identities, and the view does not have them.

A test should pin down several things. After `reload()`, `bannerLayout` has no children and is `GONE`, the adapter count is zero, and `presenter.loadData()` was called once. After `showNoCinemaListData`, `emptyText` is clickable and shows the throwable's message. A click on it calls `loadData()` again and leaves it non-clickable. After `setCinemaData`, `emptyText` is not clickable. A banner click still passes its `Integer` tag to `onBannerClick`.

@@ -2,7 +2,9 @@
  * Builds the cinemas tab from HomeListTab and routes taps to CinemaListPresenter. The presenter
  * answers through the view calls below: setBannerListData with showBannerList or showNoBannerData
  * for the banner strip, then setCinemaData followed by showCinemaList. When loading fails it calls
- * showNoCinemaListData. Cinema and banner taps go back to the presenter only as list positions.
+ * showNoCinemaListData, and the error message then retries the load when tapped. Every load the
+ * tab starts first clears the banners and cinemas of the previous one, so that no stale entry can
+ * be tapped. Cinema and banner taps go back to the presenter only as list positions.
  */
 package com.quanonix.ticket.app.ui.tab;
 
@@ -48,9 +50,9 @@
 
     /** The stored city changed. */
     public void reload() {
-        // Asks the presenter to fetch banners and cinemas again; the results come back through the
-        // view calls below.
-        presenter.loadData();
+        // The banners and cinemas on screen belong to the previous city, so they are cleared before
+        // the presenter fetches again; the results come back through the view calls below.
+        startLoad();
     }
 
     public void release() {
@@ -69,6 +71,10 @@
         // Whenever the adapter is empty, the list shows emptyText, whose message is set by the
         // data and error calls below.
         cinemaListView.setEmptyView(emptyText);
+        // The empty view doubles as the retry button after a failed load. Setting the listener
+        // makes it clickable, so it is switched off again until showNoCinemaListData enables it.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
     }
 
     @Override
@@ -81,11 +87,17 @@
         });
     }
 
-    /** A banner's tag is its position. */
+    /** A banner's tag is its position; a tap on the error message retries the load. */
     @Override
     public void onClick(View v) {
+        if (v == emptyText) {
+            // Only reachable while an error is shown, because the view is clickable only then.
+            startLoad();
+            return;
+        }
         // The tag is the Integer index set in setBannerListData, so the presenter gets the same
-        // position as in its banner list. It throws if a view without that tag uses this listener.
+        // position as in its banner list. It throws if a view other than the empty view and
+        // without that tag uses this listener.
         presenter.onBannerClick((Integer) v.getTag());
     }
 
@@ -130,6 +142,8 @@
         }
         // Resets the empty-view text, which an earlier error may have replaced.
         emptyText.setText(R.string.cinema_list_empty);
+        // A plain empty list is not an error, so there is nothing to retry.
+        emptyText.setClickable(false);
         cinemaAdapter.setOptions(names);
     }
 
@@ -139,12 +153,31 @@
     }
 
     /**
-     * Empties the list and puts the error's message in the empty view; throwable must not be null.
+     * Empties the list and puts the error's message in the empty view, which then retries the load
+     * when tapped; throwable must not be null.
      */
     @Override
     public void showNoCinemaListData(Throwable throwable, boolean first) {
         cinemaAdapter.setOptions(null);
         cinemaAdapter.notifyDataSetChanged();
         emptyText.setText(throwable.getMessage());
+        emptyText.setClickable(true);
+    }
+
+    /**
+     * Clears what the last load showed and asks the presenter for fresh data. Used for a city
+     * change and for a retry after an error.
+     */
+    private void startLoad() {
+        // Disabled first, so a second tap cannot start another load while this one is pending.
+        emptyText.setClickable(false);
+        // Stops the last error or the empty message from describing a load that has not answered.
+        emptyText.setText(null);
+        // Old banners would otherwise stay tappable and send positions of the previous list.
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+        cinemaAdapter.setOptions(null);
+        cinemaAdapter.notifyDataSetChanged();
+        presenter.loadData();
     }
 }
